When a task card is tapped, the list remembers only the row's position. If rows are inserted, removed or reordered while the task detail screen is open (a refresh or a load-more, say), the status reported back either lands nowhere or is silently dropped. The card the user actually worked on keeps showing the old button. The task that was opened should be remembered by its id. Its new status should reach whichever row holds that task now, so that "任务已完成" appears on the right card however the list has moved.

Today a tap on a card does two things in the click lambda. It stores the bind-time `position` in `selectedPosition` and it opens the detail screen. Later the fragment calls `updateTaskStatus(taskId, newStatus)`. That method checks `selectedPosition <= mData.size() - 1`, reads the row at that index, and compares its `setId` with the one passed in. Only when they are equal does it write `setStatus`, call `notifyItemChanged(selectedPosition)` and reset to -1. The header comment describes exactly this flow.

The weak point is that a position says nothing about the task itself. It only says where the task sat when the card was bound. The detail screen is a separate activity, and the fragment probably reloads or appends rows in the meantime. Take a list of three tasks A, B, C and tap C, so `selectedPosition` is 2. If A disappears on refresh, the list becomes B, C. Then 2 fails the bound check against size 2, so nothing is updated and the stored 2 is kept. If a new task D is added at the top, the list becomes D, A, B, C. Index 2 is now B, its setId differs from C's, and the mismatch branch again updates nothing and keeps the stale index. In both cases C keeps showing "开始审校任务" even though its review is finished.

The setId comparison already in the method shows that the id is the real key and the position is only a shortcut. So I remember the id itself. A `String selectedSetId` replaces `selectedPosition`, with null meaning that no card is pending. The click lambda stores the `setId` it already captures. `updateTaskStatus` first checks that the incoming setId is the one that was opened. It then finds the row that currently holds that id and updates only that row.

I considered keeping the position and falling back to a search only on a mismatch. I rejected that because it keeps two sources of truth and makes the method harder to reason about. A list of tasks is small, and this runs once when the detail screen reports back, so a linear scan over `mData` costs nothing. I also considered asking the holder for its live adapter position at click time. That only fixes changes that happen before the click, not the ones that happen while the detail screen is open, which is the case that matters here.

I keep the existing contract where it matters. A call with a different setId leaves the remembered id in place, just as a mismatch kept `selectedPosition` before. A matching call that finds the row writes `setStatus`, rebinds that single row and clears the remembered id. One difference is deliberate. If the id matches but the task is no longer in the list (or `mData` is null), the remembered id is cleared, because no later call can ever find that row. The old code kept a dead index in that case. The comparison now runs as `selectedSetId.equals(setId)`, so a null `setId` just counts as a mismatch instead of throwing. The comment that demanded a non-null setId therefore goes away, and the method comment says what actually happens now.

The null-to-empty read of `setId` now appears in both the bind code and the search. I move it into a small static helper so that both read the id the same way. Otherwise an id of "" written by one and compared by the other could drift apart. The search helper returns the first matching index or -1, in the same style as the -1 sentinel the class already used.

Replaying the examples under the new lines: tap C, so `selectedSetId` is C's id. With B, C the search finds C at index 1, writes the status there and calls `notifyItemChanged(1)`. With D, A, B, C it finds index 3. The rebind then reads the new `setStatus`, and if it is "0" the card shows "任务已完成" with the gray style and no button listener. If the fragment instead reports back for some other id X while C is pending, nothing changes and C stays remembered. If C was removed entirely, the call clears the remembered id and touches no row.

Edge cases remain. If two rows share a setId, only the first match is updated. That matches the fact that the adapter can only remember one opened card, and duplicate ids in a task list would probably be a data error anyway. A card with no setId is stored as "", and a later call with "" would update the first id-less row. That is the same outcome the old equality check gave for an empty id at the stored position, so I am not changing it. The status captured in the click lambda is still the bind-time value, but after `notifyItemChanged` the row is rebound, so the next tap sees the updated status.

Nothing outside the adapter has to change. The fragment still builds it with `new MyTaskRcvAdapter(getActivity(), rows)` and calls `updateTaskStatus(taskId, newStatus)` with the same two strings, and the method stays public with the same signature. The view holder, the layout, `itemWidth` and the way the button style is picked are untouched, and so is the intent sent to the detail activity.

The header comment at the top of the class has to be rewritten. It currently says the tapped position is stored and that the caller passes "that card's setId". After the change it should say that the setId is remembered, that the row is looked up wherever it now sits, and that only that row is rebound. The field's own comment also changes from the -1 meaning to the null meaning, with a short note on why the id is kept rather than the position.

A test should pin down several things. Tapping row 2 of three, removing row 0 and then calling `updateTaskStatus` with row 2's id writes `setStatus` into that map and notifies index 1. Inserting a row at the top before the call notifies index 3. A call with a different id changes no map and still allows a later correct call to succeed. A matching call after the row has been removed clears the pending id, so a second identical call does nothing. A call before any tap is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's tasks as cards, reusing TaskSquareRcvAdapter.MViewHolder, with a completed or
- * start-review button chosen by setStatus. Tapping a card stores its position in selectedPosition
- * and opens TaskAlbumDetailActivity. When the caller later passes that card's setId to
- * updateTaskStatus, the new status is written into the row's map and only that row is rebound. The
- * stored position is then cleared.
+ * start-review button chosen by setStatus. Tapping a card remembers its setId in selectedSetId
+ * and opens TaskAlbumDetailActivity. When the caller later passes that same setId to
+ * updateTaskStatus, the row currently holding it is looked up, the new status is written into its
+ * map and only that row is rebound, even if rows were added, removed or reordered in between. The
+ * remembered setId is then cleared.
  */
 package com.melnelix.peiyinkuang.material.adapter;
 
@@ -46,28 +47,31 @@
     }
 
     /**
-     * -1 means no card has been opened since the last matching update.
+     * setId of the card most recently opened; null means no card has been opened since the last
+     * matching update. The id rather than the position is kept because the list may change while
+     * the detail screen is open.
      */
-    private int selectedPosition = -1;
+    private String selectedSetId = null;
 
     /**
      * 更新任务状态并刷新
      */
     public void updateTaskStatus(String setId, String status) {
-        if (selectedPosition == -1) return;
+        if (selectedSetId == null) return;
 
-        // The bounds check covers a list that shrank after the click. The setId comparison keeps
-        // the wrong row from being updated, and on a mismatch the stored position is kept. setId
-        // must be non-null because equals is called on it.
-        if (mData != null && selectedPosition <= mData.size() - 1) {
-            Map<String, Object> map = (Map<String, Object>) mData.get(selectedPosition);
-            String itemSetId = map.get("setId") == null ? "" : map.get("setId").toString();
-            if(setId.equals(itemSetId)){
-                map.put("setStatus", status);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = -1;
-            }
+        // Only the card that was opened is updated; a different setId leaves the remembered id in
+        // place. The row is searched by setId so that insertions, removals or reordering after the
+        // click do not send the status to the wrong row. If the row is no longer in the list there
+        // is nothing to refresh and the remembered id is dropped.
+        if (!selectedSetId.equals(setId)) return;
+
+        int position = findPositionBySetId(setId);
+        if (position != -1) {
+            Map<String, Object> map = (Map<String, Object>) mData.get(position);
+            map.put("setStatus", status);
+            notifyItemChanged(position);
         }
+        selectedSetId = null;
     }
 
 
@@ -78,7 +82,7 @@
         String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
         String status = map.get("setStatus") == null ? "" : map.get("setStatus").toString();
         String title = map.get("setName") == null ? "" : map.get("setName").toString();
-        String setId = map.get("setId") == null ? "" : map.get("setId").toString();
+        String setId = readSetId(map);
         GlobalUtil.imageLoadNoDefault(h.coverImage, "https://cdn.example" + coverPath);
         h.nameText.setText(title);
         // A status of "0" shows the completed style and removes the button's click listener. Any
@@ -94,8 +98,9 @@
             h.getTaskButton.setBackgroundResource(R.drawable.bg_radius50_white_line);
         }
         h.itemView.setOnClickListener(v -> {
-            // The position and status used here are the values captured at bind time.
-            selectedPosition = position;
+            // The setId and status used here are the values captured at bind time. The setId, not
+            // the position, is remembered so the later status update can find the row again.
+            selectedSetId = setId;
             openTaskDetail(setId, status, v);
         });
     }
@@ -105,4 +110,22 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * 按 setId 查找当前所在行, 找不到返回 -1
+     */
+    private int findPositionBySetId(String setId) {
+        if (mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String, Object> map = (Map<String, Object>) mData.get(i);
+            if (setId.equals(readSetId(map))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readSetId(Map<String, Object> map) {
+        return map.get("setId") == null ? "" : map.get("setId").toString();
+    }
+
 }
